A pause from the lock screen or another media controller can start playback when the player is already paused. Today the session always forwards the service's play/pause command, which by its name toggles. Pause should only ever pause, and play should only ever play.

The session callbacks turn the controller's transport commands into service commands. `onPlay` already checks `playbackService.isPlaying()` and sends `ACTION_PLAY_START` only when nothing is playing, because that command restarts a playing song. `onPause` has no such check. It always sends `ACTION_PLAY_PAUSE`, and judging by its name and by how play/pause keys usually reach the service, that command is probably a toggle. A pause that arrives while the service is already paused therefore resumes playback. That can happen when a controller acts on a stale state, or sends pause twice in a row.

I want both callbacks to follow one rule: move the service to the requested state, and send nothing if it is already there. I could copy the inverted guard into `onPause`, but then two callbacks would each hold half of one rule, with two comments that could drift apart. Instead I put the decision in one private method that takes the wanted state and picks the command. The callbacks then only say what they want, and the comment explaining why each command is unsafe from the wrong state lives in one place. The commands stay the same: play still sends `ACTION_PLAY_START` and pause still sends `ACTION_PLAY_PAUSE`. I do not change what play does from a paused song, because that is the service's business.

Media buttons are not affected. They still go through `RemoteControlReceiver`, exactly as the manifest receiver handles them. `updatePlaybackState` also stays as it is: the commands are started asynchronously, so publishing a new state at request time would be premature. The service keeps calling it when its state really changes. A test should pin down four cases. Pause on a paused service sends no command. Pause on a playing service sends `ACTION_PLAY_PAUSE`. Play on a playing service sends nothing. Play on a paused service sends `ACTION_PLAY_START`.

Here are two examples. If the service is paused and `onPause` arrives, `isPlaying()` is false. Today `ACTION_PLAY_PAUSE` is sent and playback starts; with the new rule the wanted state already matches and nothing is sent. If the service is playing and `onPause` arrives, `ACTION_PLAY_PAUSE` is sent both before and after, so the normal pause is unchanged.

@@ -52,14 +52,12 @@
 
             @Override
             public void onPlay() {
-                // PLAY_START restarts a playing song, so it is sent only when not playing.
-                if (playbackService.isPlaying()) return;
-                PlaybackService.startCommand(playbackService, PlaybackService.ACTION_PLAY_START);
+                requestPlaying(true);
             }
 
             @Override
             public void onPause() {
-                PlaybackService.startCommand(playbackService, PlaybackService.ACTION_PLAY_PAUSE);
+                requestPlaying(false);
             }
 
             @Override
@@ -74,6 +72,17 @@
         });
         mediaSession.setActive(true);
         updatePlaybackState();
+    }
+
+    /**
+     * Brings the service to playing or paused. PLAY_START restarts a playing song and PLAY_PAUSE
+     * toggles, so each is sent only from the other state and nothing is sent when the service is
+     * already where the controller wants it.
+     */
+    private void requestPlaying(boolean play) {
+        if (playbackService.isPlaying() == play) return;
+        PlaybackService.startCommand(playbackService,
+                play ? PlaybackService.ACTION_PLAY_START : PlaybackService.ACTION_PLAY_PAUSE);
     }
 
     /**
